The progress tests only ever finish a planet in a single round: the first planet is won straight away from a seeded score, and the later cases seed the round number directly. So nothing checks that the planet score carries from one round into the next, that the goal can be met on a later round, or that the saved round count then records the real number of rounds played. Nothing checks either that a rebuilt planet dialog leaves progress alone, as is already checked for the round dialog. These paths matter because that is how players actually progress.

The helper at the heart of these tests, win, lays out a board with 51 cards on the foundations and the king of clubs on the tableau, then plays the king. Each test seeds Preferences, starts a game and calls it once. The first test lets the clock run with idle(10) and then wins. The dialog shows a round score of 10 and a bonus of 2900, and the planet score becomes 2910, under the 3000 goal. Its tail clicks the next round button and checks that the stock holds 24 cards and the clock reads 03:00 again. That is as far as any test goes into a second round.

The planet tests get past the goal by seeding. The second test saves 2990 and wins once, so the round count recorded for ADRANOPE is 1. The third seeds round 3 on MIZORIA, and that 3 is what the summary shows. So the path a player really takes is never run end to end: a round below the goal, the next round dealt from the dialog, and a second win that meets the goal. That path is where the score has to carry across a fresh deal and the round counter has to count.

I want a test that plays exactly that. Start on the first planet with nothing seeded. Win after ten seconds and expect a DialogWonRound with the planet score at 2910. Deal the next round from the dialog. Win again after ten seconds and expect a DialogWonPlanet. After that the player should be on XOMOIVIS with round 1 and planet score 0, and the count saved under ADRANOPE's key should be 2, not 1.

Because the new round deals a fresh clock, the planet dialog should show 00:10 for the round just won, not 00:20 for both rounds. That is worth pinning down too, since elapsed time carrying over from the previous deal is an easy mistake.

Under the present tests, a planet won on its second round yields no assertions at all. With the new test, the first win gives 2910 on the planet. The second ten-second round probably scores the same 2910, which makes 5820 and clears 3000. I will not assert that exact sum, because the bonus may depend on more than time. The assertions are the dialog type and that the total space score ends above the 2910 of the first round alone. That still proves the second round's points were added and kept after the planet score was reset to 0.

To keep the new test readable I want two small helpers. The first is an overload of win that takes a number of seconds, calls idle with it, and then delegates to win. The first test can use it in place of its separate idle(10) call, in the same order as before: the clock runs first and the board is laid out after. The second helper, nextRound, clicks next_round_dialog_text and asserts the 24-card stock and the 03:00 clock. The first test's tail becomes a call to it. Its checks move into the helper word for word, so nothing in that test is loosened. Every test that deals a next round now checks that the deal really happened before it goes on.

I considered writing the click and the two asserts inline in the new test instead. But the same three lines would then appear twice, and a later test playing three rounds would copy them again. I also considered adding a seconds parameter to win itself. That would force every existing call site, including the last test, which calls win without any waiting, to pass 0. Whether idle(0) is a no-op is something I would still have to check. An overload leaves those calls exactly as they are.

Both helpers declare throws Exception. The tests that call idle and TestSupport.click already declare it, and the last test, which only calls win, does not. Keeping the original win free of the throws clause means that test compiles unchanged. The new test declares throws Exception like its neighbours.

The second gap is in the planet test. The first test calls SharedData.gameLogic.updateNavigationStatus() after the win and asserts that the round stays at 2, which protects against a recreated dialog advancing progress twice. The planet case has no such guard, yet a double advance there is worse: it would skip a whole planet. After the existing assertions I will call updateNavigationStatus again. Then I assert that the current planet is still XOMOIVIS and that ADRANOPE's count is still 1. These checks sit before the button click, so the activity and dialog are in the same state as in the first test when it does the same.

There is one edge to watch in the two-round test: which fragment endOfRound returns after the second win. The round dialog has the same "end_of_round" tag. If clicking its button did not remove it, the lookup could find the stale fragment. The instanceof DialogWonPlanet assertion would catch exactly that. I also take the dialog returned by the second win rather than reusing the first.

The class comment describes win as laying out a board and playing the move, and names the tag the dialog is read from. It now needs to say that win can first let the clock run, and that tests playing several rounds deal the next one with the round dialog's button. Otherwise a reader of the header would not expect the helpers they meet below.

@@ -2,8 +2,10 @@
  * Robolectric tests for what a won round does to progress: the scores added, which end dialog
  * appears (round, planet or whole system), and the planet, round, system and round counts saved in
  * Preferences. Each test seeds progress, starts a game, and calls win(), which lays out a board
- * one move from done and plays that move. The dialog is then read from the fragment tagged
- * "end_of_round". The default time zone is static JVM state, so setUp replaces it and tearDown
+ * one move from done and plays that move, after letting the round clock run for a given number
+ * of seconds if asked. The dialog is then read from the fragment tagged "end_of_round". Tests that
+ * play more than one round on a planet deal the next one with the round dialog's button.
+ * The default time zone is static JVM state, so setUp replaces it and tearDown
  * puts back the one captured when the test instance was built.
  */
 package com.ixbelor.SpaceSolitaire.ui;
@@ -92,6 +94,24 @@
         return endOfRound(game).getDialog();
     }
 
+    /**
+     * Lets the round clock run for the given seconds, then wins as above.
+     */
+    private static Dialog win(GameManager game, int seconds) throws Exception {
+        idle(seconds);
+        return win(game);
+    }
+
+    /**
+     * Clicks the round dialog's button and checks that it dealt a new game: 24 cards in the stock
+     * and the clock back at 03:00.
+     */
+    private static void nextRound(GameManager game, Dialog dialog) throws Exception {
+        TestSupport.click(dialog.findViewById(R.id.next_round_dialog_text));
+        assertEquals(24, SharedData.gameLogic.getBoard().pile(Board.STOCK).size());
+        assertEquals("03:00", TestSupport.text(game, R.id.game_time_text));
+    }
+
     private static DialogFragment endOfRound(GameManager game) {
         return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("end_of_round");
     }
@@ -104,8 +124,7 @@
     public void aRoundWonBelowTheGoalAddsItsScoresAndItsButtonDealsTheNextRound() throws Exception {
         GameManager game = TestSupport.startGame();
         // Letting 10 seconds pass makes the dialog show 00:10 and fixes the round score at 10.
-        idle(10);
-        Dialog dialog = win(game);
+        Dialog dialog = win(game, 10);
 
         assertTrue(endOfRound(game) instanceof DialogWonRound);
         assertEquals("10", text(dialog, R.id.score_round_dialog));
@@ -123,9 +142,7 @@
         assertEquals("a rebuilt dialog moves on no further", 2, prefs.getCurrentPlanetRound());
 
         // The next round deals a new game: 24 cards in the stock and the clock back at 03:00.
-        TestSupport.click(dialog.findViewById(R.id.next_round_dialog_text));
-        assertEquals(24, SharedData.gameLogic.getBoard().pile(Board.STOCK).size());
-        assertEquals("03:00", TestSupport.text(game, R.id.game_time_text));
+        nextRound(game, dialog);
     }
 
     @Test
@@ -145,6 +162,9 @@
         assertEquals(1, prefs.getCurrentPlanetRound());
         assertEquals(0, prefs.getScoreCurrentPlanet());
         assertEquals(1, prefs.getPlanetRoundsCount(Planet.ADRANOPE.getPrefsKeyRoundCounts()));
+        SharedData.gameLogic.updateNavigationStatus();
+        assertEquals("a rebuilt dialog flies on no further", Planet.XOMOIVIS, prefs.getCurrentPlanet());
+        assertEquals(1, prefs.getPlanetRoundsCount(Planet.ADRANOPE.getPrefsKeyRoundCounts()));
 
         // Starts InnerSpaceActivity and finishes the game.
         TestSupport.click(dialog.findViewById(R.id.new_game_win_dialog_text));
@@ -156,6 +176,30 @@
         TestSupport.startGame();
         assertEquals("Planet goal: 5000 points", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isShouldShowPlanetGoal());
+    }
+
+    @Test
+    public void aPlanetWonOnItsSecondRoundCarriesItsScoreAndCountsTwoRounds() throws Exception {
+        GameManager game = TestSupport.startGame();
+        // The first round ends under the 3000 goal, as in the first test.
+        Dialog first = win(game, 10);
+        assertTrue(endOfRound(game) instanceof DialogWonRound);
+        assertEquals(2910, prefs.getScoreCurrentPlanet());
+        assertEquals(2, prefs.getCurrentPlanetRound());
+
+        nextRound(game, first);
+        // The planet score carries into the second round, so this win meets the goal.
+        Dialog second = win(game, 10);
+        assertTrue(endOfRound(game) instanceof DialogWonPlanet);
+        // The clock was dealt afresh, so only the second round's 10 seconds show.
+        assertEquals("00:10", text(second, R.id.time_win_dialog));
+
+        // The first planet is recorded as taking 2 rounds, and both rounds stay in the total.
+        assertEquals(2, prefs.getPlanetRoundsCount(Planet.ADRANOPE.getPrefsKeyRoundCounts()));
+        assertTrue(prefs.getScoreTotalSpace() > 2910);
+        assertEquals(Planet.XOMOIVIS, prefs.getCurrentPlanet());
+        assertEquals(1, prefs.getCurrentPlanetRound());
+        assertEquals(0, prefs.getScoreCurrentPlanet());
     }
 
     @Test
